The global enabled boolean in InterfaceRulesOperator only ever comes out as true or false. When it is false, nothing says why: an interface after the first may still have an address, OSPF or RIP may differ between the ROW_10 interfaces, or one of them may be on elsewhere. Code in the package should be able to ask which condition fails first and, when it is an address, which row holds it, so a status page can point the user at the setting to correct. The boolean itself must keep exactly the value it has today.

The operate method answers one question with one boolean, but that boolean folds together several independent conditions. Every row after the first must have a zero IPv4 and a zero IPv6 address, and then ospfEnabled and ripEnabled must both hold for each of the two families. Any one of these can fail on its own, and the result is the same boxed false every time.

What strikes me is that the information is already there and gets thrown away. The loop in operate keeps the row index in global, and when it reaches a row with a non-zero address it breaks out with that index in hand, then returns DisplayFlags.box(false). The protocol helpers do the same thing: each joins valuesAgree over the typeFilter rows and valuesMatch over the matcher rows with a logical and, so a caller cannot tell a disagreement between ROW_10 rows from a protocol that is on somewhere else.

Those two protocol failures call for different corrections. If the ROW_10 rows disagree, the user has to make them alike; if OSPF or RIP is on outside ROW_10, the user has to turn it off there. So I want the answer to distinguish them, rather than merely say that OSPF is the problem. That gives five failing outcomes: an address is set, OSPF differs, RIP differs, OSPF is on, RIP is on, plus one outcome for the rule holding.

I represent the outcomes as package-visible int constants on the class, with HOLDS as 0. The surrounding code compares constants with == and casts what it gets from the tables, so it reads as older Java, and plain ints fit that without assuming a language level. Returning a message string would be handier for a page but would put display text, and its translation, into a class that only computes and writes a value.

The simplest alternative would be a separate diagnostic method that repeats the checks next to operate. I reject that because two copies of the rule can drift apart, and a diagnosis that contradicts the boolean is worse than none. Instead findBreach becomes the single evaluation of the rule, and operate returns DisplayFlags.box(HOLDS == findBreach()). Whatever reason is reported is then, by construction, the reason the boolean is false.

For the helpers this means returning a reason instead of a boolean. ospfBreach and ripBreach keep the same split by IpAddressType and make the same IpStatusFactory calls with the same arguments. When valuesAgree is false they return the differing outcome at once, and only otherwise do they go on to valuesMatch, which is the order the logical and imposes today. Both old helpers are private, so changing their names and return types cannot reach anyone outside the class.

The address scan moves into findAddressedRow, which returns the index of the first offending row or -1. It starts at 1 because index 0 is never tested today: the present loop guards the check with global > 0. A counting for loop says this more plainly than the endless while with a break and a nested return, and it leaves the index as the result rather than a leftover. The comment explaining the loop by example moves with it and is reworded to suit.

Take three rows where row 2 has a non-zero IPv4 address and row 1 is zero in both families. At present global goes 0, 1, 2, the loop breaks at 2, and operate returns false with the 2 lost. With the new methods findAddressedRow returns 2, findBreach returns ADDRESS_SET, which is 1, and operate still returns false. A page can now say that the third interface still has an address.

Now take a table where every row past the first is zero, the ROW_10 rows agree on everything, and one row outside ROW_10 has its IPv6 OSPF flag on. Today ospfEnabled passes for ipV4 and fails for ipV6, so operate returns false without explanation. In the new form ospfBreach gives HOLDS for ipV4 and OSPF_ON for ipV6, so findBreach returns 4, the RIP checks are not consulted, and operate is false as before. This relies on valuesMatch meaning that every selected row has the given value, which is how the class description puts it.

The order of evaluation matters now that it is visible. Addresses come first, then OSPF for IPv4 and IPv6, then RIP for IPv4 and IPv6, exactly as the current expression short-circuits. Only the first failing condition is reported, so someone correcting a table with several faults will see the next one after fixing the first. Collecting all of them would mean running every check even when the first already decides the boolean, which I do not think the use justifies.

The small tables behave as they do now. With no rows at all, or only one, the present loop falls straight through to the protocol checks; the new loop starts at 1, finds nothing below size2, returns -1, and findBreach carries on to the same checks. I use >= 0 to test for a found row, although a real result can never be less than 1, because it pairs naturally with -1 as the nothing-found answer.

There are two limits I accept. The family is not part of the answer, so OSPF_ON does not say whether IPv4 or IPv6 is at fault; adding it would double the protocol outcomes, and it can come later if a page needs it. Also, findBreach and findAddressedRow each read the table afresh, so a caller that asks for both while the table is changing could get ADDRESS_SET and then -1. Such a caller should treat -1 as no row to show, not as an index.

The comments need to keep pace. The file description and the class description only speak of the boolean and of setting it, so each gets a sentence about asking why the rule fails. The constants carry their own short explanations, because a caller will look there first to decide what to tell the user, and the one for ADDRESS_SET points to findAddressedRow.

A test should pin each outcome separately: a non-zero IPv4 address and a non-zero IPv6 address in a later row, an address in row 0 alone that must not count, ROW_10 rows disagreeing on OSPF and on RIP, and each protocol on outside ROW_10, in either family. Alongside every case it should assert that operate is true exactly when findBreach returns HOLDS. One case with both an address and an OSPF fault should fix the order, expecting ADDRESS_SET.

@@ -5,6 +5,8 @@
  * RIP mode pass valuesAgree over ROW_10 rows and valuesMatch against off on all other rows.
  * inverse copies the ROW_1 config row's addresses, OSPF flag and RIP mode to the other rows, using
  * all-zero addresses when the value is true and forcing OSPF and RIP off on ROW_10 rows.
+ * findBreach tells which condition fails first when the value is false, and findAddressedRow
+ * gives the row whose address is in the way.
  */
 package portal.status.ip;
 
@@ -27,9 +29,21 @@
  * Java machinery for the global enabled boolean.  It holds when every interface but
  * the first has zero addresses, and rip and ospf are off outside ROW_10 interfaces.
  * Setting it copies the ROW_1 settings to the other interfaces of the config table.
+ * When it does not hold, findBreach gives the reason.
  * 
  */
 final class InterfaceRulesOperator implements  Operation {
+	/** Result of findBreach when every condition is met, so that operate returns true. */
+	static final int HOLDS = 0;
+	/** A row after the first has a non-zero address. findAddressedRow gives its index. */
+	static final int ADDRESS_SET = 1;
+	/** The ROW_10 rows do not agree on the OSPF flag or on the RIP mode. */
+	static final int OSPF_DIFFERS = 2;
+	static final int RIP_DIFFERS = 3;
+	/** OSPF or RIP is not off on some row other than the ROW_10 ones. */
+	static final int OSPF_ON = 4;
+	static final int RIP_ON = 5;
+
 	private final IpInterfacesTable table;
 	private final Table config;
 	/**
@@ -46,30 +60,38 @@
 	   return new Stateful[] { table, config };		
 	}
 	
-	private boolean ospfEnabled(IpAddressType type) {
+	private int ospfBreach(IpAddressType type) {
 		if (IpAddressType.ipV4 == type) {
-			return IpStatusFactory.valuesAgree(table, table.enableOspfV4(), typeFilter) &&
-			         IpStatusFactory.valuesMatch(table, table.enableOspfV4(), 
-			                   DisplayFlags.box(false), matcher);
+			if (!IpStatusFactory.valuesAgree(table, table.enableOspfV4(), typeFilter)) {
+				return OSPF_DIFFERS;
+			}
+			return IpStatusFactory.valuesMatch(table, table.enableOspfV4(), 
+			                   DisplayFlags.box(false), matcher) ? HOLDS : OSPF_ON;
 					
 		} else {
-			return IpStatusFactory.valuesAgree(table, table.enableOspfV6(), typeFilter) &&
-			       IpStatusFactory.valuesMatch(table, table.enableOspfV6(), 
-			               DisplayFlags.box(false), matcher);				
+			if (!IpStatusFactory.valuesAgree(table, table.enableOspfV6(), typeFilter)) {
+				return OSPF_DIFFERS;
+			}
+			return IpStatusFactory.valuesMatch(table, table.enableOspfV6(), 
+			               DisplayFlags.box(false), matcher) ? HOLDS : OSPF_ON;
 		}		
 	}
 	
 	
-	private boolean ripEnabled(IpAddressType type) {
+	private int ripBreach(IpAddressType type) {
 		if (IpAddressType.ipV4 == type) {
-			return IpStatusFactory.valuesAgree(table, table.ripModeV4(), typeFilter) &&
-			         IpStatusFactory.valuesMatch(table, table.ripModeV4(), 
-			                   RipMode.OFF, matcher);
+			if (!IpStatusFactory.valuesAgree(table, table.ripModeV4(), typeFilter)) {
+				return RIP_DIFFERS;
+			}
+			return IpStatusFactory.valuesMatch(table, table.ripModeV4(), 
+			                   RipMode.OFF, matcher) ? HOLDS : RIP_ON;
 					
 		} else {
-			return IpStatusFactory.valuesAgree(table, table.ripModeV6(), typeFilter) &&
-			       IpStatusFactory.valuesMatch(table, table.ripModeV6(), 
-			    		   RipMode.OFF, matcher);				
+			if (!IpStatusFactory.valuesAgree(table, table.ripModeV6(), typeFilter)) {
+				return RIP_DIFFERS;
+			}
+			return IpStatusFactory.valuesMatch(table, table.ripModeV6(), 
+			    		   RipMode.OFF, matcher) ? HOLDS : RIP_ON;
 		}
 	}
 	
@@ -127,28 +149,42 @@
 	}
 
 	/**
+	 * Returns the first row after row 0 with a non-zero IPv4 or IPv6 address, or -1 if none has.
 	 * Index 0 is never tested. Example with three rows whose row 2 has a non-zero IPv4 address:
-	 * global goes 0, 1, then 2, where isZero is false, so the loop breaks and false is returned.
+	 * row goes 1, then 2, where isZero is false, so 2 is returned.
 	 */
+	int findAddressedRow() {
+		for (int row = 1; row < table.size2(); row ++) {
+			if (!(((CidrAddress)table.ipv4().getCell(row)).isZero() && 
+				((CidrAddress)table.ipv6().getCell(row)).isZero())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first condition that fails, or HOLDS. Addresses are checked first, then OSPF,
+	 * then RIP, with IPv4 before IPv6 for both protocols.
+	 */
+	int findBreach() {
+		if (findAddressedRow() >= 0) {
+			return ADDRESS_SET;
+		}
+		int breach = ospfBreach(IpAddressType.ipV4);
+		if (HOLDS == breach) {
+			breach = ospfBreach(IpAddressType.ipV6);
+		}
+		if (HOLDS == breach) {
+			breach = ripBreach(IpAddressType.ipV4);
+		}
+		if (HOLDS == breach) {
+			breach = ripBreach(IpAddressType.ipV6);
+		}
+		return breach;
+	}
+
 	public Object operate() {
-		int global = 0;
-		while(true) {
-		   if (global < table.size2()) {
-			   if (global > 0) {
-				   if (!(((CidrAddress)table.ipv4().getCell(global)).isZero() && 
-					   ((CidrAddress)table.ipv6().getCell(global)).isZero())) {
-					   break;					   
-				   }
-			   }
-			   global ++;
-		   } else {
-			   // Reached only after every row past the first is zero in both families. Then all
-			   // four protocol checks must hold.
-			   return DisplayFlags.box(
-			       ospfEnabled(IpAddressType.ipV4) && ospfEnabled(IpAddressType.ipV6) &&
-                   ripEnabled(IpAddressType.ipV4) && ripEnabled(IpAddressType.ipV6));  
-		   }
-		}
-		return DisplayFlags.box(false);       		
+		return DisplayFlags.box(HOLDS == findBreach());
 	}
 }
